The print preview dialog tests only exercise the first step of paging and a single zoom. They click forward once and back once, so a dialog that sticks on page two, or never reaches its last page, still passes. They also choose only the 50% scale, so moving from one zoom to another is never checked. When a control is missing, the tests quietly skip the click or choice, or stop on a bare null. Please cover the whole walk to the last page and back, cover a change of zoom, and make a missing control fail by kind.

The first test opens the dialog on two hundred numbered lines, reads the page field and the total, clicks ">" and then "<", and picks index 2 in the scale combo. The readings go into a list whose text is compared with counts from PrintKit. That is a sound skeleton, but it visits only pages one and two and one zoom level, which is thin for a dialog whose main job is moving through pages.

The gap in paging is easy to show. Suppose the text takes four pages at full size. The present readings are "1 of 4", "2" and "1", followed by the 50% reading. A dialog whose forward button always sets the field to 2, whatever page it is on, gives exactly the same list. So does one that refuses to move beyond page two. Neither fault is caught today.

With a walk over all the pages, the same four page text must give 2, 3, 4 on the way out and 3, 2, 1 on the way back. The dialog that always jumps to 2 gives 2, 2, 2 on the way out and fails at the second reading. The one that will not pass page two fails there as well. I want the complete sequence compared rather than just the final value, because a walk that skips a page and repeats another could still end on the right number.

The walk needs to know how far to go. The first test expects the page field followed by the total to read like "1 of 4", and the field alone to read "1", so the total label holds " of 4" and the count can be taken from it. I prefer that to asking PrintKit for the count inside the opened dialog, since the existing test only asks for counts once the dialog has closed, and I would rather not compute pages while the preview is open on the same viewport.

Taking the bound from the label does not make the test circular. After the dialog closes, the expected list is built from PrintKit's own count at full scale. If the label claims three pages and PrintKit finds four, the walk records too few readings and the comparison fails. If the label cannot be parsed as a number at all, the walk stops and the list stays empty, which cannot match either.

I also considered clicking until the field shows the last page. That reads naturally, but if a step does nothing the loop never ends, and it runs while the dialog is open, so the build would hang instead of failing. A counted loop always finishes, and the closing event in the finally block is still sent. A stuck button then becomes an ordinary failed comparison.

A short text would make the new case meaningless. With one page there is nothing to click, and with two pages the walk proves no more than the existing test. So I want the case to state that the count is greater than two. Two hundred lines should probably satisfy that on any usual page size, and if a font or margin change ever breaks the assumption, the message says so plainly.

I deliberately leave out clicking ">" on the last page or "<" on the first. The dialog may disable the button, ignore the click or do something else, and nothing in these tests settles which is intended. Pinning a guess would turn it into a contract. Stepping between valid pages is already what the first test relies on, so extending it to every page adds no new assumption about the dialog.

For the zoom, the scale combo is recognised by its first item being "30%", which means index 0 is a known scale with no need to guess the other entries. Choosing index 0 and then index 2 checks two changes in a row. The list gains a reading of page one with PrintKit's count at 0.3, followed by the existing reading at 0.5. Keeping 50% last means the check that the returned format has a scale of 0.5 stands untouched, and it now also shows that the later choice wins over the earlier one.

The other weakness is how controls are found. The first test fills locals that start as null, and if no WholeNumberJTextField turns up, the next call on it is a null dereference that names nothing. For the buttons it is quieter: if none reads ">", the inner loop simply clicks nothing, the field stays at "1", and the failure looks like a paging fault. The frame chooser in the frameset test is skipped in the same silent way when no combo starts with "Frame ".

A second test that walks the pages needs the field, the label and the buttons too, so copying that search would double the awkward part. I want one generic lookup that takes the wanted class and a condition, and asserts that something was found. A missing forward button then gives "no matching JButton in the dialog" at the point of the search. A small holder class with a field per control is the other obvious shape, but the frameset test needs a different combo, so a condition fits all three uses better.

The lookup has to keep one detail of the present search: later matches replace earlier ones. The total is read from the last label, and returning the first match could pick up some other label instead. Keeping the last match therefore gives the same field, total and scale combo as today. For buttons and the frame chooser there is a slight difference, because the present loops act on every match while the lookup yields one. There is probably only one of each, as two forward buttons would already step twice.

An assertion raised inside the opened dialog still passes through the finally block, so the window closes and showDialog can return. How PrintKit.whenOpened passes such an error on still has to be checked. Even if it only reaches the event thread's output, the readings collected so far are incomplete and the comparison in the paging tests fails, so a missing control there cannot turn into a pass. The frameset test already throws an AssertionError from the same kind of block, so this follows its practice.

Both paging tests need the same numbered text, so building it belongs in one place with the line count as its argument, and the first test still loads the same two hundred lines. The description at the top of the file also has to follow, since it speaks of a single 50% choice and calls the frameset case the second test. Beyond that, the only import needed is the standard Predicate interface, and nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the Swing print preview dialog on plain text and on framesets. The first test walks the
  * content pane to find the page field, total label, scale combo and buttons, clicks ">" then "<",
- * selects a 50% scale, and compares its readings with the page counts PrintKit computes. The
- * second test expects a frameset whose first frame has no page to give back the landscape format
+ * selects a 30% and then a 50% scale, and compares its readings with the page counts PrintKit
+ * computes. The second test steps through every page to the last and back to the first. The
+ * third test expects a frameset whose first frame has no page to give back the landscape format
  * at once. It then reloads with two frames, picks the second in the frame combo, and checks both
  * the selected viewport index returned and the preview's preferred width.
  */
@@ -22,6 +23,7 @@
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,54 +37,94 @@
 public class PrintPreviewDialogTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("line ").append(i).append('\n');
+        return text.toString();
+    }
+
+    // Searches the content pane, where the dialog's controls sit. Later matches replace earlier
+    // ones; the tests expect the last label to show the total.
+    private static <T extends Component> T find(PrintPreviewDialog d, Class<T> type, Predicate<T> wanted) {
+        T found = null;
+        for (Component c : PrintKit.all(d.getContentPane()))
+            if (type.isInstance(c) && wanted.test(type.cast(c))) found = type.cast(c);
+        assertNotNull("no matching " + type.getSimpleName() + " in the dialog", found);
+        return found;
+    }
+
     @Test
     public void opensOnTheFirstPageStepsForwardAndBackAndZooms() throws Exception {
         StormBase base = new StormBase();
         try {
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < 200; i++) text.append("line ").append(i).append('\n');
-            Viewport vp = PrintKit.load(base, "text/plain", text.toString());
+            Viewport vp = PrintKit.load(base, "text/plain", numberedLines(200));
             final PrintPreviewDialog d = new PrintPreviewDialog(new JFrame(), vp, new StormPageFormat());
             final List<String> seen = new ArrayList<>();
             PrintKit.whenOpened(d, () -> {
                 try {
-                    WholeNumberJTextField page = null;
-                    JLabel total = null;
-                    JComboBox scale = null;
-                    List<JButton> buttons = new ArrayList<>();
-                    // Components are gathered from the content pane, where the dialog's controls
-                    // sit.
-                    for (Component c : PrintKit.all(d.getContentPane())) {
-                        if (c instanceof WholeNumberJTextField) page = (WholeNumberJTextField) c;
-                        // Later labels replace earlier ones; the readings below expect the one
-                        // kept to show the total.
-                        if (c instanceof JLabel) total = (JLabel) c;
-                        // The scale combo is the one whose first item is "30%", so index 2 is the
-                        // 50% entry.
-                        if (c instanceof JComboBox && "30%".equals(((JComboBox) c).getItemAt(0))) scale = (JComboBox) c;
-                        if (c instanceof JButton) buttons.add((JButton) c);
-                    }
+                    WholeNumberJTextField page = find(d, WholeNumberJTextField.class, field -> true);
+                    JLabel total = find(d, JLabel.class, label -> true);
+                    // The scale combo is the one whose first item is "30%", so index 2 is the
+                    // 50% entry.
+                    JComboBox scale = find(d, JComboBox.class, combo -> "30%".equals(combo.getItemAt(0)));
                     seen.add(page.getText() + total.getText());
                     for (String step : new String[] {">", "<"}) {
-                        for (JButton b : buttons) {
-                            // doClick fires the button's listeners on this thread, so the page
-                            // field is updated before it is read.
-                            if (b.getText().equals(step)) b.doClick();
-                        }
+                        // doClick fires the button's listeners on this thread, so the page
+                        // field is updated before it is read.
+                        find(d, JButton.class, b -> step.equals(b.getText())).doClick();
                         seen.add(page.getText());
                     }
                     // Unlike AWT's Choice.select, setSelectedIndex notifies the combo's listeners,
                     // so nothing is called by hand here.
-                    scale.setSelectedIndex(2);
-                    seen.add(page.getText() + total.getText());
+                    for (int choice : new int[] {0, 2}) {
+                        scale.setSelectedIndex(choice);
+                        seen.add(page.getText() + total.getText());
+                    }
                 } finally {
                     // Closing in finally lets showDialog return even if a lookup above fails.
                     d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
                 }
             });
             StormPageFormat f = d.showDialog();
-            assertEquals("[1 of " + PrintKit.pages(vp, 1) + ", 2, 1, 1 of " + PrintKit.pages(vp, 0.5) + "]", seen.toString());
+            assertEquals("[1 of " + PrintKit.pages(vp, 1) + ", 2, 1, 1 of " + PrintKit.pages(vp, 0.3)
+                    + ", 1 of " + PrintKit.pages(vp, 0.5) + "]", seen.toString());
             assertEquals(0.5, f.getScale(), 0);
+        } finally {
+            base.dispose();
+        }
+    }
+
+    @Test
+    public void stepsThroughEveryPageToTheLastAndBack() throws Exception {
+        StormBase base = new StormBase();
+        try {
+            Viewport vp = PrintKit.load(base, "text/plain", numberedLines(200));
+            final PrintPreviewDialog d = new PrintPreviewDialog(new JFrame(), vp, new StormPageFormat());
+            final List<String> seen = new ArrayList<>();
+            PrintKit.whenOpened(d, () -> {
+                try {
+                    WholeNumberJTextField page = find(d, WholeNumberJTextField.class, field -> true);
+                    // The total reads " of N". Counting up to N ends the walk even if a step does
+                    // nothing.
+                    int last = Integer.parseInt(find(d, JLabel.class, label -> true).getText().replace(" of ", ""));
+                    for (String step : new String[] {">", "<"}) {
+                        JButton button = find(d, JButton.class, b -> step.equals(b.getText()));
+                        for (int i = 1; i < last; i++) {
+                            button.doClick();
+                            seen.add(page.getText());
+                        }
+                    }
+                } finally {
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+            d.showDialog();
+            int pages = PrintKit.pages(vp, 1);
+            assertTrue("the text must run past two pages", pages > 2);
+            List<String> expected = new ArrayList<>();
+            for (int i = 2; i <= pages; i++) expected.add(String.valueOf(i));
+            for (int i = pages - 1; i > 0; i--) expected.add(String.valueOf(i));
+            assertEquals(expected, seen);
         } finally {
             base.dispose();
         }
@@ -107,9 +149,8 @@
             final List<Integer> widths = new ArrayList<>();
             PrintKit.whenOpened(d, () -> {
                 try {
-                    for (Component c : PrintKit.all(d.getContentPane()))
-                        if (c instanceof JComboBox && String.valueOf(((JComboBox) c).getItemAt(0)).startsWith("Frame "))
-                            ((JComboBox) c).setSelectedIndex(1);
+                    find(d, JComboBox.class, combo -> String.valueOf(combo.getItemAt(0)).startsWith("Frame "))
+                            .setSelectedIndex(1);
                     // printPreviewComponent is private, so it is read through reflection.
                     java.lang.reflect.Field c = PrintPreviewDialog.class.getDeclaredField("printPreviewComponent");
                     c.setAccessible(true);
